A label row in the database records when it was created, last modified and last synced, and whether it is marked deleted. A label read back from a Cursor drops all of that, so code holding one cannot tell whether it has changes still waiting to be synced.

Labels read from a Cursor should expose those three dates and the deleted state, read-only, and answer whether they have unsynced changes. A Cursor lacking any of these columns must still produce a label, with 0 or false for what is missing. What gets written to the database must stay as it is.

The class is lopsided today. Its comment on the values it produces says that an insert sets createDate and modifyDate to now and leaves deleted and syncDate at 0, and that an update sets modifyDate and the deleted flag. So every stored label carries a small history. The constructor that takes a Cursor ends with the name and the enabled flag, though, and the class has no field in which that history could be kept. The information goes in and never comes out through this type.

That matters most for syncing. The convention is readable from the same comment: a fresh row has a real modifyDate and a syncDate of 0, and each later update moves modifyDate forward while syncDate is not among the values it sets. A row is therefore ahead of its last sync exactly when modifyDate is greater than syncDate. Someone who wants to know this about a label in hand has to go back to the database and repeat the comparison there, which puts knowledge about label rows in places that should only be using labels.

I want the label to keep createDate, modifyDate, syncDate and deleted as they stood in the row, offer a getter for each, and offer hasUnsyncedChanges for the comparison. Exposing only the raw dates would be smaller, but each caller would then have to choose between greater-than and not-equal and remember which date goes on which side. The rule belongs next to the code that stamps the dates.

I am leaving out setters, although the other properties have them. An insert or update stamps its own dates, and the deleted flag is 0 on an insert and taken from the argument on an update, so a setter for modifyDate or deleted would look as if it had an effect and then be ignored on save. Feeding the new fields into the written values instead would change what is stored, and nothing here calls for that. It does leave one trap: a label read with deleted true and then updated with markDeleted false is written back as not deleted. That is how the method already behaves, but it becomes easier to misread once the label visibly knows it is deleted, so the method's comment should say it.

The part that needs care is reading the columns. The existing lines pass the result of getColumnIndex straight to the getter, and for a column that is absent that index is -1, which makes the read fail. That is tolerable for name and enabled, since a label is no use without them. It is not tolerable for the new columns: a query with a narrow projection that works today would start throwing. HubDb builds labels straight from a Cursor, and its projection probably includes everything, but I would rather not make the constructor stricter on that assumption. A small private helper, readLong, returns 0 when the index is negative or the value is null. The null check is there because what getLong does with a null is left to the Cursor implementation.

Take a row with createDate 1000, modifyDate 5000, syncDate 3000 and deleted 0. At present the label built from it has its name and enabled flag, and the four other values are lost. With the new code getModifyDate gives 5000, getSyncDate gives 3000, isDeleted gives false and hasUnsyncedChanges gives true, since 5000 is greater than 3000. If syncDate is 5000 instead, the answer is false: equal dates count as synced. A just-inserted row with syncDate 0 answers true, which is right because it has never been synced.

A row marked deleted needs no special case. Marking it goes through an update, which also moves modifyDate, so the deletion shows up as an unsynced change until the sync date catches up. Hiding deleted labels from the check would lose exactly the change that still has to be passed on.

Absent columns shape the answer too. If neither date is in the Cursor, both are 0 and the label reports no unsynced changes. If only modifyDate is there, syncDate reads as 0 and the answer is true, which may be wrong for a row that is in fact synced. Throwing or inventing a third state seems heavier than the problem deserves, so the method's comment states that both columns are needed for a meaningful answer. A label made from a name and a flag, as LabelsFragment does, has 0 for every date and answers false.

The values are a snapshot. Calling setEnabled on a label or saving it does not move the dates in the object, and only saving moves those in the row, so a caller who wants the new state has to read the label again. I considered touching modifyDate in the setters, but the stored value would be a different instant anyway. One thing still has to be checked by whoever writes syncDate: it should come from the same clock as modifyDate, or the comparison drifts.

Tests should build labels from a MatrixCursor. One with all columns should pin each getter and the check for modifyDate above, equal to and below syncDate. One with only the old columns should still build and give 0 and false. A null syncDate should read as 0, deleted 1 should read as true, and a label read as deleted should still produce deleted 0 when asked for update values without markDeleted.

@@ -1,6 +1,7 @@
 /*
  * A named label that can be enabled or disabled, carrying a row id and a hub id. It is read from a
- * database Cursor and turned into ContentValues for an insert or an update.
+ * database Cursor and turned into ContentValues for an insert or an update. A label read from a
+ * Cursor also carries the dates and the deleted flag of its row, as they stood when it was read.
  */
 package com.elbedor.android.lib.model;
 
@@ -16,6 +17,13 @@
     private String name;
     private boolean enabled;
 
+    // State of the row when it was read. These stay 0 and false on a label that was not read from
+    // a Cursor, or whose Cursor lacks the column.
+    private long createDate;
+    private long modifyDate;
+    private long syncDate;
+    private boolean deleted;
+
     public Label(String name, boolean enabled) {
         this.name = name;
         this.enabled = enabled;
@@ -27,12 +35,19 @@
         this.setName(c.getString(c.getColumnIndex("name")));
         // Enabled is stored as an integer, and only 1 reads as true.
         this.setEnabled(c.getInt(c.getColumnIndex("enabled")) == 1);
+
+        // A query may leave these columns out of its projection, so they are optional.
+        this.createDate = readLong(c, "createDate");
+        this.modifyDate = readLong(c, "modifyDate");
+        this.syncDate = readLong(c, "syncDate");
+        this.deleted = readLong(c, "deleted") == 1;
     }
 
     /**
      * Insert values (forUpdate false) set createDate and modifyDate to now, with deleted and
      * syncDate at 0. Update values set only modifyDate and the deleted flag. The id is never
-     * included.
+     * included. The dates and the deleted flag that this label was read with are not used: updating
+     * a deleted label with markDeleted false stores it as not deleted.
      */
     public ContentValues getContentValues(boolean forUpdate, boolean markDeleted) {
         ContentValues cv = new ContentValues();
@@ -53,6 +68,17 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Reads a column that the Cursor may not have. A missing column or a null value gives 0.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
     }
 
 	/* getters/setters */
@@ -89,4 +115,29 @@
         this.enabled = enabled;
     }
 
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public long getModifyDate() {
+        return modifyDate;
+    }
+
+    public long getSyncDate() {
+        return syncDate;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * True if the row had been modified, or marked deleted, after its last sync when it was read.
+     * The Cursor must have had both modifyDate and syncDate for the answer to mean anything.
+     * Changing or saving this label does not affect the result; read it again for that.
+     */
+    public boolean hasUnsyncedChanges() {
+        return modifyDate > syncDate;
+    }
+
 }
